When loading a country's offices fails, the user is mostly left with nothing to act on. A server error reply or an unreachable server (anything except a timeout) is only logged, so the progress dialog disappears and the grid just sits there. An unreadable reply shows a brief toast that says "Try again", but the user has to find and tap the country again. A failed load should tell the user it failed, for which country and roughly why. It should also offer a one-tap retry of the same country, with the option to dismiss it and stay on the grid.

Today a grid tap stores the country's region id and name in Constant, then either shows the no-internet dialog or calls getLatLong. getLatLong raises a non-cancelable progress dialog and sends the GET. The success listener parses the array and opens MapFragment. A JSONException in that path only logs under "intent11" and shows the toast "No data to show, Try again". The error listener dismisses the progress dialog and logs under "intent22". It reacts visibly only when networkResponse is null and the error class is TimeoutError, in which case it calls Constant.showTimeoutDialog. Every other failure is silent.

The gap is therefore in two places. When the server answers with an error status, networkResponse is non-null and nothing is shown. When Volley fails without a response for a reason other than a timeout, for example a connection failure that isConnected did not predict, nothing is shown either. The toast in the JSON case is worded like an invitation to retry, but it offers no way to act on it. The user has to re-tap a cell that the grid has already painted with the red outline, with no sign that the earlier tap did anything.

The existing showAlertDialog already has the shape I want for retry. It uses a non-cancelable AlertDialog with a "Try again" button that re-checks connectivity and calls getLatLong for the stored country. That works because the id and name live in Constant before any request starts. A retry from a new failure dialog can rely on the same stored values, so I don't need to carry any state across the request.

The connectivity-check-then-load logic now appears in onItemClick and in showAlertDialog's button. A third copy would follow in the new dialog. I'll pull it into one private method, loadOfficesForSelectedCountry, and call it from all three places, so the three entry points cannot drift apart. Behaviour of the tap and the no-internet retry is unchanged by that. The method does exactly what the inline if/else did.

The new failure dialog takes a short message. Its title names the country from Constant.selected_country_name_from_map, so the user can tell which load failed. It has "Try again", which goes through the shared method, and "Cancel", which just dismisses and leaves the user on the grid. I keep it non-cancelable like the no-internet dialog, so the choice is explicit. I'm choosing a dialog over a toast because a toast cannot carry a button. I'm choosing not to reuse Constant.showTimeoutDialog because that helper belongs to the timeout case and I shouldn't change what it does for other screens.

Timeouts keep their current handling: networkResponse null plus TimeoutError still calls Constant.showTimeoutDialog and nothing else. The new branches are the null-response non-timeout case, with the message "Could not reach the server.", and the non-null response case. For the non-null case I read the public statusCode on Volley's NetworkResponse and say "The server replied with status " plus that code. The JSONException path replaces the toast with the same dialog and the message "No data to show.". The logging in both listeners stays as it is.

A Volley callback can arrive after the fragment has been popped or replaced. Building an AlertDialog against a null activity would crash. So the new dialog method returns early when isAdded() is false, since there is no screen to show a failure on at that point. I don't extend that check to the existing timeout call, because that behaviour is outside this feature.

Two examples. Say the user taps the country with id 7 and the server answers 500. Today the progress dialog closes, "intent22" is logged and nothing else happens. Afterwards a dialog titled "Could not load offices for " plus that country's name says "The server replied with status 500.", and "Try again" re-runs the request for CountryId=7. Or say the server returns a JSON object instead of an array. Today new JSONArray throws and a toast appears. Afterwards the same dialog appears with "No data to show.", and MapFragment is still not opened because navigation stays after the loop inside the try.

One edge case is a retry while the device has since gone offline. Routing through the shared method means the user gets the existing no-internet dialog rather than a request that is bound to fail. Another is a JSON failure after some offices were added. officeList stays partly filled as it does today, and a retry clears it at the start of the next successful response, so MapFragment, which reads the static list, never sees a mix of two loads. The Toast import becomes unused, and I leave it alone.

A test should pin down a few things. A 500 reply shows the failure dialog with the status in its text. A connection error with no response shows the "Could not reach the server." text. A timeout still shows only the timeout dialog. A malformed body shows "No data to show." and does not navigate. Pressing "Try again" issues a second request with the same CountryId. Pressing "Cancel" leaves the grid on screen with no request pending.

@@ -3,8 +3,9 @@
  * offices and opens MapFragment. A tap stores the country's region id and name in Constant. It
  * then either shows a no-internet dialog that retries until the device is connected, or calls
  * getLatLong. getLatLong sends a Volley GET with that id, parses the JSON array into the static
- * officeList and only then navigates. The toolbar's menu button toggles MainActivity's drawer, and
- * the back button pops this fragment.
+ * officeList and only then navigates. A failed or unreadable reply, other than a timeout, shows a
+ * dialog that can retry the same country. The toolbar's menu button toggles MainActivity's drawer,
+ * and the back button pops this fragment.
  */
 package com.solrator.app.fosrocinternational;
 
@@ -103,12 +104,8 @@
 
                 Constant.selected_country_name_from_map = Constant.country.get(position).getRegionName();
                 // The id and name are stored before the connectivity check, so a later retry from
-                // the dialog and getLatLong both read the same country.
-                if (!Constant.isConnected(getActivity())) {
-                    showAlertDialog();
-                } else {
-                    getLatLong();
-                }
+                // either dialog and getLatLong all read the same country.
+                loadOfficesForSelectedCountry();
 
             }
         });
@@ -227,7 +224,7 @@
 
                         } catch (JSONException e) {
                             Log.e("intent11", e.toString());
-                            Toast.makeText(getActivity(), "No data to show, Try again", Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog("No data to show.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -235,13 +232,19 @@
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 Log.e("intent22", error.toString());
-                // Only a timeout with no HTTP response shows a dialog. Other failures, including
-                // error replies from the server, are only logged and leave the user on the grid.
+                // A timeout with no HTTP response keeps the shared timeout dialog. Any other
+                // failure, including error replies from the server, offers to try the same
+                // country again.
                 if (error.networkResponse == null) {
                     if (error.getClass().equals(TimeoutError.class)) {
                         // Show timeout error message
                         Constant.showTimeoutDialog(getActivity());
+                    } else {
+                        showLoadFailedDialog("Could not reach the server.");
                     }
+                } else {
+                    showLoadFailedDialog("The server replied with status "
+                            + error.networkResponse.statusCode + ".");
                 }
             }
         }) {
@@ -279,13 +282,51 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                if (!Constant.isConnected(getActivity())) {
-                    showAlertDialog();
-                } else {
-                    getLatLong();
-                }
+                loadOfficesForSelectedCountry();
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Loads the offices for the country stored in Constant, or shows the no-internet dialog when
+     * the device is offline. Grid taps and both dialogs' "Try again" buttons go through here.
+     */
+    private void loadOfficesForSelectedCountry() {
+        if (!Constant.isConnected(getActivity())) {
+            showAlertDialog();
+        } else {
+            getLatLong();
+        }
+    }
+
+    /**
+     * Shown when the office load for the stored country fails in a way other than a timeout, or
+     * when the reply cannot be parsed. "Try again" reloads the same country; "Cancel" leaves the
+     * user on the grid.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (!isAdded()) {
+            // The reply arrived after this screen was left; there is nothing to show it on.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setCancelable(false);
+        builder.setTitle("Could not load offices for " + Constant.selected_country_name_from_map);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadOfficesForSelectedCountry();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
